The text of an HTTP answer depends only on the charset in its Content-Type, with UTF-8 as the fallback, even when the body itself says how it is encoded. Text after a byte order mark keeps a stray U+FEFF or comes out garbled, and XML that declares ISO-8859-1 loses its accents when the header gives no usable charset. Let the body have its say: a UTF-8 or UTF-16 mark decides the decoding and does not appear in the text. Without one, a usable header charset still rules, then the XML declaration, then UTF-8. The binary content stays as received.

At present getContenu starts from UTF-8 and replaces it only when the content type carries a charset that the JVM supports. The body is never consulted, although two common kinds of body state their own encoding: text that opens with a byte order mark, and XML whose declaration names an encoding. In both cases the information needed to decode correctly is already in contenu and is ignored.

The mark is the simpler case. Take the bytes EF BB BF 7B 7D with the content type application/json. The present lines decode them as UTF-8 and give three characters, U+FEFF followed by the two braces, because Java's UTF-8 decoder keeps the mark. A JSON reader may well refuse that first character. With the new lines the mark is recognised, decoding starts at the fourth byte, and the text is just the two braces. A UTF-16 body with a mark and no header charset fares worse today, since it is read as UTF-8 and comes out as noise.

The XML case loses data. Take a body that starts with an XML declaration naming ISO-8859-1, contains the byte E9 for an e with an acute accent just before a closing tag, and arrives as plain text/xml. UTF-8 is chosen today, E9 followed by 3C is malformed, and the reader gets U+FFFD. Once the declaration is honoured, the same byte gives the accented letter. The SOAP client reads getContenu to extract its results and fault messages, so XML answers are an ordinary case for this class.

The order of precedence needs care. I put the mark first, ahead of the header, because it is physically part of the bytes, whereas a header is often a server default. A body that really is ISO-8859-1 text is very unlikely to begin with the characters those bytes would stand for. After that the header keeps its place: if it names a supported charset, that one is used exactly as now. Only when it names none, or one the JVM does not support, does the XML declaration count, and UTF-8 remains the last resort.

I considered letting callers pass a charset themselves, but that moves the work to every call site and does nothing for generated code that reads the content through a property. Deciding inside getContenu is enough, since getString simply returns it and the content property should follow the same path. Dropping a leading U+FEFF from the decoded string would be shorter still, but it would only help when the right charset had already been picked, so UTF-16 without a header would stay broken.

UTF-32 is a trap here. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark. An answer labelled UTF-32 decodes properly today, and a naive two-byte check would turn it into UTF-16 full of NULs. So FF FE counts as UTF-16 only when two zero bytes do not follow, and the UTF-32 body goes on to the header as before. I do not add detection for UTF-32 itself, as it is too rare on the web to justify it.

The declaration has a trap of its own. Some programs serialise XML to a string, which writes encoding="utf-16", and then send that string as UTF-8. Those answers read correctly today, and trusting the declaration blindly would garble them. I find the declaration by reading the first bytes as ISO-8859-1, so if it is found at all, the body is in something compatible with ASCII there. The named charset is therefore accepted only if it reads the same bytes back as text starting with the XML opening; UTF-16 fails that test and the result stays UTF-8.

The search is limited to the first 256 bytes and anchored at the very start, so an encoding attribute further down in a document cannot interfere. The name pattern admits only characters that are legal in a Java charset name, so Charset.isSupported cannot throw on it. An illegal name in the header is a different matter: that call still behaves as it does now, and I leave it alone. One cost remains: a body that declares ISO-8859-1 but is really UTF-8, with no header charset, will now read wrongly. That is the sender contradicting itself, and following the declaration is the better rule.

Only the text changes. getDonneeBinaire should keep handing back the bytes with their mark, since a caller saving a file wants exactly what was received. The comments at the top of the file and on the class describe the old rule, so they have to state the new order.

Tests should pin the two examples above, a UTF-16 body for each byte order, and a mark that contradicts the header. They should also cover a supported header charset beating the XML declaration, an unsupported one giving way to it, a UTF-8 body declaring utf-16, a marked UTF-32 body labelled as such, and an empty body giving an empty string. One more check should confirm that the binary content still includes the mark.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished HTTP answer: the status code, the Content-Type header and the body bytes as
- * they were received. getContenu decodes the bytes on every call, taking the charset from the
- * content type when the JVM supports it and UTF-8 otherwise. getProp, getString and
+ * they were received. getContenu decodes the bytes on every call, taking the charset from a
+ * UTF-8 or UTF-16 byte order mark, else from the content type when the JVM supports it, else from
+ * the XML declaration of the body, and UTF-8 otherwise. getProp, getString and
  * getDonneeBinaire all read these same fields, and setValeur takes all three from another answer.
  */
 package fr.pcsoft.wdjava.net.http;
@@ -18,7 +19,8 @@
 
 /**
  * The answer to an HTTP request (the generated httpResponse type): status code, content type and
- * content, the content decoded with the charset of its content type (UTF-8 when none).
+ * content, the content decoded with the charset of its byte order mark, of its content type or of
+ * its XML declaration, in that order (UTF-8 when none).
  */
 public class WDHTTPReponse extends WDObjet {
 
@@ -27,6 +29,16 @@
      * Charset="ISO-8859-1" the group is ISO-8859-1.
      */
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the encoding named by an XML declaration at the very start of the text: for
+     * {@code <?xml version="1.0" encoding="ISO-8859-1"?>} the group is ISO-8859-1.
+     */
+    private static final Pattern ENCODAGE_XML =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /** How many bytes of the content are searched for the XML declaration. */
+    private static final int TAILLE_DECLARATION = 256;
 
     private int codeEtat;
     private String contentType = "";
@@ -42,11 +54,22 @@
         this.contenu = contenu;
     }
 
-    /** The content as text. */
+    /** The content as text, without the UTF-8 or UTF-16 byte order mark that may open it. */
     public String getContenu() {
-        Charset charset = StandardCharsets.UTF_8;
+        // The mark is part of the body itself, so it wins over the content type.
+        if (commencePar(0xEF, 0xBB, 0xBF)) {
+            return new String(contenu, 3, contenu.length - 3, StandardCharsets.UTF_8);
+        }
+        if (commencePar(0xFE, 0xFF)) {
+            return new String(contenu, 2, contenu.length - 2, StandardCharsets.UTF_16BE);
+        }
+        // FF FE 00 00 opens UTF-32 text, which is left to the content type.
+        if (commencePar(0xFF, 0xFE) && !commencePar(0xFF, 0xFE, 0x00, 0x00)) {
+            return new String(contenu, 2, contenu.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = charsetXml();
         Matcher m = CHARSET.matcher(contentType);
-        // An unsupported charset name keeps UTF-8; trim removes spaces, so a value such as
+        // An unsupported charset name keeps the one above; trim removes spaces, so a value such as
         // charset=utf-8 followed by a space still matches a known charset.
         if (m.find() && Charset.isSupported(m.group(1).trim())) {
             charset = Charset.forName(m.group(1).trim());
@@ -97,4 +120,32 @@
     public String getString() {
         return getContenu();
     }
+
+    /** Whether the content opens with these bytes, each given as 0 to 255. */
+    private boolean commencePar(int... octets) {
+        if (contenu.length < octets.length) {
+            return false;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            if ((contenu[i] & 0xFF) != octets[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset named by the XML declaration of the content, UTF-8 when none is usable. */
+    private Charset charsetXml() {
+        int longueur = Math.min(contenu.length, TAILLE_DECLARATION);
+        Matcher m = ENCODAGE_XML.matcher(new String(contenu, 0, longueur, StandardCharsets.ISO_8859_1));
+        if (m.find() && Charset.isSupported(m.group(1))) {
+            Charset charset = Charset.forName(m.group(1));
+            // A declaration found one byte per character cannot be UTF-16, whatever it says: the
+            // charset counts only if it reads that same declaration.
+            if (new String(contenu, 0, longueur, charset).startsWith("<?xml")) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
